The home page can be requested by page number, but nothing in the contract helps a view move through the pages. To load more, a view has to remember uid, type and authorId itself, work out the next page number, and pass all four values again. If a Kotlin caller leaves type out on the second call, the request silently falls back to type 1. Let a view go on to the following page, or back to the first one, with the same conditions, and tell whether it is on the first page. This must be convenient from Java too. Existing calls must behave as before.

IPresenter.getHomePageData takes uid, page, type and authorId as four loose parameters, with page defaulting to 0 and type to 1. That is enough for a single load. Paging is different, because a sequence of calls must agree on everything except page, and the contract has no notion of such a sequence. Each view that wants a second page has to keep the other three values and do the page arithmetic itself.

The defaults make a slip easy to overlook. Suppose a Kotlin caller loads type 2 for uid "u1" and authorId "a9", and then writes getHomePageData("u1", page = 1, authorId = "a9") for the next page. This compiles, but type is now 1, so the second page belongs to a different list from the first. With a value that carries the conditions, HomePageRequest("u1", "a9", type = 2).nextPage() has page 1 and still has type 2. Passing it to loadHomePage ends in getHomePageData("u1", 1, 2, "a9").

I want the conditions to travel as one immutable value, so I add HomePageRequest as a data class inside the contract. Its nextPage and firstPage functions use copy and change only page, which means a condition cannot get lost between two calls. Immutability also helps with failures. A view can build the next request, send it, and adopt it as its current one only when the data arrives. After a failed load the view still holds the last request that worked, and calling nextPage on it again gives the same page number.

The alternative is to let the presenter remember the current page and offer a call without arguments. I decide against that because an interface cannot hold the state, so every implementation would have to, and it would also need rules for failures and for a changed type. Here loadHomePage has a body that only forwards to getHomePageData. HomePageFragmentPresenterImpl already overrides getHomePageData, so it gets the new call without any change to its own code, and there is still one path that loads the page.

I do not add a callback to IView. getHomePageDataSuc delivers only a MineBean and does not say which page it belongs to, so a callback with the request might look natural. However, MainPageFragment is a Java class that provides the IView callbacks, and a Kotlin interface method with a body can still count as abstract for Java, depending on the compiler settings. The view made the request anyway, so it can look at isFirstPage on the request it sent and decide whether to replace or append. I state that in the comment on the success callback, and I put the advice about keeping the previous request on the failure callback.

The Java view also affects the constructor. Java cannot use Kotlin default arguments, so without help it would have to pass page and type even for the first load. With @JvmOverloads on the constructor, new HomePageRequest(uid, authorId) works and gives page 0 and type 1. I place authorId directly after uid, before the parameters with defaults, so this short form exists and Kotlin callers need no named argument for authorId. Both are nullable strings, so swapping them would compile, and callers have to watch the order.

The values 0 and 1 are now written in both the presenter and the model signatures, and HomePageRequest would repeat them a third time. I give them names, FIRST_PAGE and DEFAULT_HOME_PAGE_TYPE, and use those in all three places. The second name is deliberately specific, because attentionChange in the presenter also has a type parameter and its default is 0. The numbers themselves do not change, so a call that omits page or type sends what it sends today. The pageSize default of 10 stays a literal, since only the model uses it and a request does not carry it.

HomePageRequest has no pageSize on purpose. The presenter's getHomePageData has no parameter for it, so a size set on the request would be dropped without any sign. I also do not try to detect the last page. That depends on what MineBean contains, and the view probably judges it from the content it receives. As a result, nextPage always counts up by one, and asking for a page beyond the end is as possible as it is with a hand-written page number.

One assumption still has to be checked against the server: that page 0 is the first page and page 1 the one after it. The existing default of 0 suggests this, but it does not prove it. If the server treated 0 and 1 alike, the first nextPage call would fetch the same data again. The page numbers that existing callers pass are not affected either way.

A test can use a small fake IPresenter that records the arguments of getHomePageData. It should pin down that a request with only uid and authorId arrives as page 0 and type 1, and that two nextPage calls on a type 2 request arrive as page 2 with uid, type and authorId unchanged. It should also check that firstPage returns to page 0 and keeps the type, that isFirstPage is true only for page 0, and that nextPage leaves the request it was called on untouched. A call to getHomePageData that omits page and type should still record 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Declares the home page's MVP contract, in which the view asks the presenter to load the page,
- * follow, block or unblock. The presenter then calls the model with a DefaultModelListener typed
+ * page through it with a HomePageRequest, follow, block or unblock.
+ * The presenter then calls the model with a DefaultModelListener typed
  * on IView and a BaseResponse of the expected payload. The model uses that listener to send the
  * result back, and the presenter passes it on to the matching IView callback.
  */
@@ -16,19 +17,53 @@
  * Default values declared on these interface methods belong to the interface, so callers using
  * these types get them and implementations cannot restate them. Because authorId comes after
  * defaulted parameters, a caller that skips page or type must pass authorId by name.
+ *
+ * To page through the home page, keep a HomePageRequest and pass it to IPresenter.loadHomePage.
+ * A request never changes: nextPage and firstPage return a new one that differs only in page, so
+ * the view can keep the old request until the new page has arrived.
  */
 interface HomePageFragmentContract {
+
+    companion object {
+
+        //第一页的页码
+        const val FIRST_PAGE = 0
+
+        //主页数据的默认类型
+        const val DEFAULT_HOME_PAGE_TYPE = 1
+    }
+
+    //主页数据的请求参数,翻页时其余条件保持不变
+    data class HomePageRequest @JvmOverloads constructor(
+        val uid: String?,
+        val authorId: String?,
+        val page: Int = FIRST_PAGE,
+        val type: Int = DEFAULT_HOME_PAGE_TYPE
+    ) {
+
+        //是否为第一页
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+
+        //相同条件的下一页
+        fun nextPage(): HomePageRequest = copy(page = page + 1)
+
+        //相同条件的第一页
+        fun firstPage(): HomePageRequest = copy(page = FIRST_PAGE)
+    }
 
     //view层
     interface IView : IBaseView {
 
         //请求数据
+        //回调不带页码,替换还是追加由view根据所发请求的isFirstPage判断
         fun getHomePageDataSuc(bean: MineBean?)
 
         //关注成功
         fun attentionChangeSuc(bean: AttentionAttShopBean?, smid: String?)
 
         //请求网络失败
+        //翻页失败时view应保留上一次成功的请求,以便重试同一页
         fun showNetWorkFailedStatus(failMsg: String?)
 
         //拉黑用户成功
@@ -42,7 +77,17 @@
     interface IPresenter {
 
         //请求数据
-        fun getHomePageData(uid: String?, page: Int = 0, type: Int = 1, authorId: String?)
+        fun getHomePageData(
+            uid: String?,
+            page: Int = FIRST_PAGE,
+            type: Int = DEFAULT_HOME_PAGE_TYPE,
+            authorId: String?
+        )
+
+        //按请求参数加载对应页,结果回调与getHomePageData相同
+        fun loadHomePage(request: HomePageRequest) {
+            getHomePageData(request.uid, request.page, request.type, request.authorId)
+        }
 
         //关注操作
         fun attentionChange(smid: String?, type: Int = 0)
@@ -60,9 +105,9 @@
         //请求数据
         fun getHomePageData(
             uid: String?,
-            page: Int = 0,
+            page: Int = FIRST_PAGE,
             pageSize: Int = 10,
-            type: Int = 1,
+            type: Int = DEFAULT_HOME_PAGE_TYPE,
             authorId: String?,
             defaultModelListener: DefaultModelListener<IView, BaseResponse<MineBean>>
         )
